The String/Modifier form of CallbackCall takes a `changed` argument and then throws it away. When the call is replayed, the label renderer always receives a fixed change mask of 7, no matter what the caller supplied. The icon form already replays its mask, which it takes from `flags`, with bit 1 set. The two kinds therefore behave inconsistently, and the value label cannot be told which of its inputs actually changed. The label form should keep the caller's change mask and replay it the same way the icon form does. The icon form's result must stay exactly as it is today.

CallbackCall packs the arguments for one of two composable calls and replays them when it is invoked with a Composer and an Integer. For kind 1, the ImageVector form, invoke takes `this.flags`, ORs in bit 1 and passes the result through `RecomposeScopeImplKt.updateChangedFlags` as the change mask for `ChatComponents.showIconLabel`. For kind 0, the String/Modifier form, the constructor accepts an `int changed` but assigns it nowhere. invoke then calls `updateChangedFlags(7)` and passes `this.flags` separately as the last argument to `ChartRenderer.drawLabeledValue`.

So the label form has a parameter that looks meaningful and silently does nothing. Whatever a caller passes as `changed`, the renderer is handed the result for 7. The icon form does honour what it was built with. The gap is not in the call itself but in the wrapper: the mask never reaches a field, so invoke has nothing to replay except a constant.

I want to store the mask in its own public final field, `changed`, next to `flags`, and have both branches of invoke replay `this.changed | 1`. For kind 0 the field comes from the constructor's `changed` argument. For kind 1 there is no separate argument, and `flags` has always been the mask, so that constructor sets `changed` to `flags`. That keeps the icon form's argument to `updateChangedFlags` exactly as it is today, because `this.changed | 1` equals `this.flags | 1` for every instance built that way. `flags` itself stays untouched in both kinds, and kind 0 still passes it as the last argument.

One alternative is to overload the meaning of `flags` for kind 0 as well. But `flags` already has a job there, the trailing argument to `drawLabeledValue`, and merging the two would lose information. Another is to keep 7 as a floor, for example `changed | 7`. That would still partly ignore the caller and would not match the icon form, which is the point of the change. Reusing the existing shared-slot pattern, like `name` and `handler`, is also no help here: both constructors have an int to store, so a dedicated field is clearer.

Some examples of the argument given to `updateChangedFlags` for kind 0. With `changed` of 0, today it is 7 and afterwards it is 1. With `changed` of 6, it is 7 both today and afterwards, since 6 | 1 is 7. With `changed` of 8, today it is 7 and afterwards 9. For kind 1 built with `flags` of 4, it is 5 before and after. The label form's result now depends on what its caller passes, and that is the intended difference. Callers that passed a mask expecting it to be used now get it; callers that passed an arbitrary value, probably 0, will see a different mask reach the renderer, which still has to be checked against how each call site builds its CallbackCall.

The comments need mending alongside the code. The header describes the two constructors and which call each leads to, and it should also say how each supplies the change mask. The inline comment in case 0 says a fixed 7 goes through `updateChangedFlags`, which becomes false. The comment in the default branch says the stored flags become the changed mask, which stays true in value but should point at the new field. The Integer cast and `getClass` check on `arg2` stay as they are: its value is still unused and it still throws on a wrong type or null.

Edge cases are few. The field is `final` and always assigned in both constructors, so there is no uninitialised path. ORing in bit 1 is idempotent, so a mask that already has it set passes through unchanged. The default branch still catches any kind other than 0, and only the two constructors set `kind`, so no new combination appears.

A test should build a kind 0 instance with `changed` of 0 and check that the renderer receives the result for 1 rather than for 7. A second test with `changed` of 8 should expect the result for 9, and a kind 1 instance with `flags` of 4 should still pass the result for 5. The test should also assert that `changed` equals `flags` for the icon form, and that `flags` is still forwarded unchanged as the last argument for the label form.

@@ -4,6 +4,8 @@
  * String/Modifier constructor sets 0, which leads to ChartRenderer.drawLabeledValue. The
  * ImageVector constructor sets 1, which leads to ChatComponents.showIconLabel. Fields name and
  * handler are shared slots whose types depend on kind, so invoke casts them back in each branch.
+ * Both kinds replay a stored change mask with bit 1 set: the String/Modifier constructor keeps
+ * its changed argument, and the ImageVector constructor uses flags as the mask.
  */
 package app.chart;
 
@@ -27,12 +29,19 @@
      */
     public final Object name;
     public final Object handler;
+    /**
+     * Change mask replayed through updateChangedFlags, always with bit 1 set by invoke. Kind 0
+     * takes it from the constructor's changed argument; kind 1 has no separate argument and
+     * reuses flags.
+     */
+    public final int changed;
 
     public CallbackCall(String label, String name, Modifier modifier, long color, int changed, int flags) {
         this.kind = 0;
         this.label = label;
         this.name = name;
         this.handler = modifier;
+        this.changed = changed;
         this.color = color;
         this.flags = flags;
     }
@@ -43,6 +52,7 @@
         this.label = label;
         this.color = color;
         this.handler = onClick;
+        this.changed = flags;
         this.flags = flags;
     }
 
@@ -55,9 +65,11 @@
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // The cast above throws if the second argument is not an Integer, and getClass
-                // throws on null; apart from that check its value is unused, and a fixed 7 goes
-                // through updateChangedFlags instead.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // throws on null; apart from that check its value is unused. The change mask
+                // given to the constructor goes through updateChangedFlags with bit 1 set, the
+                // same way kind 1 treats its mask, while flags still goes separately as the last
+                // argument.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChartRenderer.drawLabeledValue(this.label, value, modifier, this.color, composer, updatedFlags, this.flags);
                 return Unit.INSTANCE;
             default:
@@ -65,9 +77,9 @@
                 Function0 onClick = (Function0) this.handler;
                 Composer iconComposer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // Here the stored flags, with bit 1 set by the OR, become the changed mask, while
-                // kind 0 passes flags separately as the last argument.
-                int iconFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Here the stored mask, which for kind 1 is flags, becomes the changed mask with
+                // bit 1 set by the OR; kind 1 passes no separate flags argument.
+                int iconFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChatComponents.showIconLabel(icon, this.label, this.color, onClick, iconComposer, iconFlags);
                 return Unit.INSTANCE;
         }
